When a batch of navigation commands is applied in the kind 18 branch, a command that returns a result to the navigator does not end the batch. The commands after it still run, so a finish followed by a back can hand the navigator a real result and then NoResult, and a forward after a finish still shows its screen. A batch should end at the first command that returns a result, whether that is a finish or a back or navigate that has nowhere to go. Later commands in that batch should be ignored, and batches that return no result should behave as today.

The kind 18 branch walks `navCommands` in list order and dispatches on the type of each command. Three of the branches can call `target.returnResult`. `FinishState` always does, with its own `result`, while `NavCommandBack` and `NavCommandNavigate` do so with `NoResult` whenever `G()` is not greater than 1. None of the three leaves the loop afterwards, so the next command in the list is applied as if nothing had happened.

That is the cause of the problem. Returning a result is most likely the last thing a navigator is meant to be asked to do, and the name `FinishState` points the same way, although the body of `returnResult` still has to be checked for what it does on a second call. Whatever it does there, the loop should not depend on it. A batch that has already produced an answer has no reason to produce another one or to show more screens.

Take `[FinishState(r), NavCommandBack]` with `G()` at 1. Under the present code the first command calls `target.returnResult(r)`. The second command then finds that `G()` is not greater than 1 and calls `target.returnResult(NoResult)`. If the navigator keeps the latest value, `r` is lost. With the loop ending at the first returned result, only `returnResult(r)` is called and the back command is never looked at.

A second example is `[NavCommandBack, ForwardState(s)]`. With `G()` at 1, the present code returns `NoResult` and then still calls `showFragmentWithTransition(s)`. Afterwards it returns `NoResult` and stops, so `s` is not shown. With `G()` at 3, the back command makes the `manager.x` call and returns nothing, so the loop goes on and `s` is shown, both now and afterwards. The rule therefore depends on whether a result was actually returned, not on the type of the command.

The loop contains a `when` over command types, and itself sits inside the `when` over `kind`. I label the loop `batch` and use `break@batch`, so it is obvious what is being left, and the code does not rely on how a given language version treats an unlabelled `break` inside `when`. Returning `Unit` straight from each branch would also work, but it would add more exits to an already long `invoke` and would bypass the common end of the branch. A boolean flag tested at the top of each iteration would be longer and easier to forget in a future command.

The back and navigate branches have the same shape: they test `G() > 1`, then either call `manager.x` with -1 and 0 or return `NoResult`. They differ only in the name they pass, which is null for back and `HomeFragment::class.java.name` for navigate. Both now need the same stop condition as well, so I move the shared decision into a private function, `goBack`, which takes the target and the name and says whether the batch may go on. The threshold, the arguments to `f0_2` and the `false` passed to `x` stay exactly as they are. Keeping the result and the stop signal together means one branch cannot be corrected while the other is missed.

Inside `goBack` I fetch the fragment manager once and use it both for the `G()` test and for the `x` call, where the branches fetch it twice in a row. I do not expect that to matter, because nothing happens between the two calls. `G()` is still read afresh for every back or navigate command, so a batch with several of them keeps making its decision at each step rather than once at the start.

The one behaviour a sender could notice is that commands placed after a returned result are dropped. A sender that uses a back followed by a forward to swap the last screen would no longer get the forward when `G()` is 1. Such a batch already tells the navigator `NoResult` first, so it is probably broken in practice, but code that builds batches should be checked for that pattern. The dropped commands are not put back into any queue, because replaying them later against a navigator that has already returned would bring the same problem back.

The file's opening comment describes what kind 18 does with a batch, so it should also say where an applied batch ends. A note at the loop gives the same rule with a concrete example, since the order of commands now decides which of them run at all.

Tests should use a target that records its calls. `[FinishState(r), NavCommandBack]` with `G()` at 1 should record exactly one `returnResult`, carrying `r`. `[NavCommandNavigate, ForwardState(s)]` should record a single `NoResult` and no shown screen at 1, and the `x` call followed by `s` at 2. `[ForwardState(s), FinishState(r)]` should still do both, which shows that commands before the result are unaffected.

@@ -5,9 +5,10 @@
  * factory, or fall back to the owner fragment's default factory. The remaining kinds pass data
  * along: a string or query to a wrapped object, a payload to an event callback, a resolved value
  * into a shared reference, or source to a config's accept. Kind 18 applies a batch of navigation
- * commands to an attached navigator, or queues the batch when none is attached. A kind paired with
- * captured values of the wrong types fails with a ClassCastException when invoke runs, not when
- * the lambda is built.
+ * commands to an attached navigator, or queues the batch when none is attached. An applied batch
+ * ends at the first command that returns a result to the navigator; the commands after it are
+ * dropped. A kind paired with captured values of the wrong types fails with a ClassCastException
+ * when invoke runs, not when the lambda is built.
  */
 package app.playback3
 
@@ -170,7 +171,10 @@
                     // Commands run in list order; for example, [NavCommandReset, ForwardState(s)]
                     // first passes the reset call and shows HomeFragment, then shows s on top of
                     // it.
-                    for (navCommand in navCommands) {
+                    // The batch ends at the first command that hands target a result. The commands
+                    // after it are dropped, so target gets at most one result per batch: with
+                    // [FinishState(r), NavCommandBack] only r is returned.
+                    batch@ for (navCommand in navCommands) {
                         when (navCommand) {
                             is ForwardState -> {
                                 target.showFragmentWithTransition(navCommand.screen)
@@ -185,27 +189,20 @@
                             is FinishState -> {
                                 // The command's own result is forwarded unchanged.
                                 target.returnResult(navCommand.result)
+                                break@batch
                             }
                             is NavCommandBack -> {
-                                // Only when G() reports more than 1 does the back call run; at 1
-                                // or 0 the navigator is handed NoResult instead.
-                                if (target.getSupportFragmentManager2().G() > 1) {
-                                    val manager = target.getSupportFragmentManager2()
-                                    manager.x(androidx.fragment.app.f0_2(manager, null, -1, 0), false)
-                                } else {
-                                    target.returnResult(NoResult)
+                                // When G() is 1 or 0, goBack hands target NoResult and the batch
+                                // ends here.
+                                if (!goBack(target, null)) {
+                                    break@batch
                                 }
                             }
                             is NavCommandNavigate -> {
-                                if (target.getSupportFragmentManager2().G() > 1) {
-                                    val manager = target.getSupportFragmentManager2()
-                                    // Same call shape as the back branch, but with HomeFragment's
-                                    // class name in place of null.
-                                    manager.x(androidx.fragment.app.f0_2(manager, HomeFragment::class.java.name, -1, 0), false)
-                                } else {
-                                    // As with NavCommandBack, a G() of 1 or less ends with
-                                    // NoResult rather than a fragment-manager call.
-                                    target.returnResult(NoResult)
+                                // Same as the back branch, but with HomeFragment's class name in
+                                // place of null.
+                                if (!goBack(target, HomeFragment::class.java.name)) {
+                                    break@batch
                                 }
                             }
                         }
@@ -262,4 +259,22 @@
             }
         }
     }
+
+    /**
+     * Shared by the back and navigate commands of kind 18, which differ only in [name].
+     *
+     * Returns true when the back call ran and the batch may go on, false when [target] was handed
+     * NoResult and the batch has to end.
+     */
+    private fun goBack(target: ProxyHolder, name: String?): Boolean {
+        val manager = target.getSupportFragmentManager2()
+        // Only when G() reports more than 1 does the back call run; at 1 or 0 the navigator is
+        // handed NoResult instead.
+        if (manager.G() > 1) {
+            manager.x(androidx.fragment.app.f0_2(manager, name, -1, 0), false)
+            return true
+        }
+        target.returnResult(NoResult)
+        return false
+    }
 }
